The order list reloads often: on pull to refresh, when the page becomes visible again, and when the user switches between order types. Every request sent today still delivers its result when it returns, even if a newer load has been issued since. A quick tab switch therefore rebinds the list once per outdated response and can briefly show orders of the wrong type, or an error from a request nobody is waiting for. Only the result of the most recent order list request should reach the view. Outdated ones should be dropped without the view doing any work.

Right now `loadOrderList` checks the token, creates the repository if it is missing, and subscribes to `getOrderList` with an anonymous `BaseObserver`. That observer calls `getView().showOrders(orderEntities)` on success and `getView().onResult(0,errCode,errMsg)` on failure, whenever the view is still attached. Nothing ties a response to the call that produced it. Each response is treated as current, however many loads were started after it.

The view is a fragment that refreshes on demand and on visibility changes, so this method sits on a hot path. Overlapping calls are probably common: a refresh fires while a visibility-triggered load is still running, or the user taps to another order type before the first page arrives. Each overlapping response costs a full `showOrders` rebind of the adapter. Because responses can come back out of order, the last one to arrive is not always the one the user asked for.

Here is a concrete case. Call A is `loadOrderList(1, token, 1, 10)` and call B is `loadOrderList(2, token, 1, 10)`, issued before A returns. Today both responses reach `showOrders`, so the list is bound twice. If A arrives after B, the screen ends up showing type-1 orders under the type-2 tab. With the new lines, A gets load id 1 and B gets load id 2. When A's response arrives, `latestLoadId` is 2, so it is dropped before touching the view. Only B's list is bound, once. A single load with no overlap gets id n, is still the latest when it returns, and behaves exactly as today.

I use a simple generation counter: a private int `latestLoadId`, incremented each time a request actually goes out. Each observer captures its value in a final local and compares it through a small `isLatestLoad` helper before doing anything. I could instead keep the subscription and dispose the older one, but the return value of `subscribeWithLifecycle` is not used anywhere here and I would rather not depend on its shape. Disposing would also save the network work, but it is a bigger change to lifecycle handling that is already delegated to `AppApi`. Skipping a new request while another for the same arguments is in flight is also not what I want. That would need reliable completion tracking, and if a lifecycle disposal left the flag set, later loads could be blocked for good. The counter cannot get stuck: a missing response simply never updates the view.

The failure branch gets the same check. An error from a superseded request would otherwise reach `onResult(0, …)` and probably surface a message for a load the user has already moved past. Code 0 keeps its meaning for the current request; superseded ones report nothing at all.

The counter only increments right before the subscription, after the token check and repository creation. An empty-token call still reports `onResult(0,-1,"有必填参数为空")` as before and does not cancel results from earlier valid requests. That keeps the early return exactly as it is. Callbacks probably arrive on the main thread, where the fragment also calls `loadOrderList`, so a plain int field is enough and needs no synchronization. Wrapping after 2^31 loads is harmless, because only equality is tested. `cancelOrder` is left alone: it has its own observer and reports with code 1, and cancel taps do not overlap the way list loads do.

There is one behaviour a caller could notice. If it deliberately issued overlapping page requests, for example page 1 and then page 2 before page 1 returned, only page 2 would now be shown. I expect the fragment's refresh and load-more logic does not overlap like that, but that still has to be checked in the adapter's paging flow. The file header says success and failure always go to the view, so I am adding a sentence there about superseded loads.

A test should drive two loads through a fake `OrderApi` assigned to the public `orderRepository`, complete them in reverse order, and assert that `showOrders` is called once, with the second list. A second case should fail the first request after the second has been issued and assert that `onResult` is never called. A third should confirm that a lone load still reaches both callbacks as before.

@@ -2,7 +2,8 @@
  * Loads a page of orders and cancels an order through a lazily created OrderApi, reporting back to
  * the attached view. Both methods check their text arguments and pass the view's lifecycle
  * provider along with the repository call. Success goes to a view method and failure to onResult,
- * with 0 as the first argument for loading and 1 for cancelling.
+ * with 0 as the first argument for loading and 1 for cancelling. A load superseded by a later load
+ * request reports nothing, so only the most recent order list reaches the view.
  */
 package app.mall.presenter;
 
@@ -29,6 +30,18 @@
     public OrderApi orderRepository;
 
     /**
+     * Id of the most recent order list request that was actually sent. Responses carrying an
+     * older id have been superseded by a later call and are dropped before they reach the view,
+     * so switching order types or refreshing quickly does not rebind the list once per stale
+     * response, nor show orders of a type the user already left.
+     */
+    private int latestLoadId;
+
+    private boolean isLatestLoad(int loadId){
+        return loadId==latestLoadId;
+    }
+
+    /**
      * 加载订单
      */
     public void loadOrderList(int orderType,String token,int pageNum,int pageSize){
@@ -45,9 +58,15 @@
             orderRepository=new OrderApiImpl();
         }
 
+        // Every request that goes out supersedes all earlier ones still in flight.
+        final int loadId=++latestLoadId;
+
         AppApi.getInstance().subscribeWithLifecycle(orderRepository.getOrderList(orderType,token,pageNum,pageSize), getView().getLifecycleProvider(), new BaseObserver<List<OrderEntity>>() {
             @Override
             public void onSuccess(List<OrderEntity> orderEntities, String msg) {
+                if(!isLatestLoad(loadId)){
+                    return;
+                }
                 if(isViewAttached()){
                     getView().showOrders(orderEntities);
                 }
@@ -56,6 +75,9 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if(!isLatestLoad(loadId)){
+                    return;
+                }
                 if(isViewAttached()){
                     getView().onResult(0,errCode,errMsg);
                 }
